The generic fragment container is fragile. After rotation or process restore, its onCreate always builds a brand-new fragment and replaces the one the system has just restored, so any state that fragment kept is thrown away. An unknown or mistyped fragment class name crashes the whole activity instead of showing the existing empty view. Relaunching the activity on top of itself ignores the new intent. The "complete" button is visible for every fragment even though it only does something for the fee column screen.

The container should keep the restored fragment and show the empty view when it cannot build a fragment. It should also switch to the newly requested fragment and title when a new intent arrives, and show the complete button only where it works.

Today onCreate binds views, reads the extras, builds the title bar and then unconditionally calls showFragment. When the class name is non-empty, showFragment switches the LoadingLayout to its list view and adds the skin flag if the class is CommColumnSectionFragment. It then calls Fragment.instantiate with the name and bundle, replaces R.id.container with the result, and executes the transaction at once. Nothing in that path looks at savedInstanceState.

That is the first real problem. By the time super.onCreate returns after a configuration change, the support FragmentManager has already recreated the fragment that lived in R.id.container, along with its saved instance state. showFragment then instantiates a second copy from the original arguments and replaces the restored one. Take a FeeColumnFragment where the user has ticked a few services and then rotates the device. The restored instance briefly exists and is destroyed, and the fresh one starts from the launch arguments, so the selections are gone. Pressing complete then calls saveSelectedService on the fresh instance. I want the restored fragment to be reused whenever one is found in the container and its class name matches fragmentClassName.

The second problem is failure handling. Fragment.instantiate throws Fragment.InstantiationException when the class cannot be found, has no public no-argument constructor, or is not a Fragment at all. Today that exception escapes onCreate. Suppose a caller passes a class name such as "com.example.Missing": the activity crashes on launch. The file already has a way to say "nothing to show", which is mLoadingLayout.showNoDateView(), used when the name is empty. An unusable name should end the same way. So I split instantiation into its own small method that catches Fragment.InstantiationException and returns null. showFragment treats null exactly like an empty name. The CommColumnSectionFragment skin flag moves into that method unchanged, since it belongs to building a new instance and must not be applied to a restored one.

The third gap is the complete button. Its click listener already compares FeeColumnFragment.class.getName() with fragmentClassName and does nothing for any other fragment. Yet nothing hides it, so on every other screen the title bar shows a button that silently does nothing. I add one helper that sets completeBtn to VISIBLE when currentFragment is non-null and fragmentClassName is the FeeColumnFragment name, and to GONE otherwise. It uses the same predicate as the listener, so the button is visible exactly when a click would act. A subclass of FeeColumnFragment named directly would stay hidden, just as the listener ignores it today. Every path through showFragment sets currentFragment and then calls this helper, so visibility never lags behind the hosted fragment.

The fourth gap is relaunching. If the activity is brought back on top of itself, for example with a single-top flag, onNewIntent is the only hook. The default just drops the new extras, so the old fragment and title stay. I override onNewIntent to call setIntent first, so that initData, which reads getIntent(), sees the new extras. It then re-runs initData, reapplies the title and calls showFragment with a null saved state, which always builds a fresh fragment for the new request. A relaunch with the same class but different arguments should also get a new instance, because the arguments are the point of the request. Whether any caller actually uses such flags is probably not the case today, since the helper that launches this activity builds a plain Intent. The override costs nothing when it is never reached.

To reapply the title I pull the two lines that call setTitle(title) and setImmersionTitle(getSkinTitleBar().getTitle()) into a small applyTitle method. initView calls it, so initial behaviour is unchanged, and onNewIntent calls it too. setTitleVisibility and enableBack stay in initView because they only need to run once.

The empty-view path now needs a little more than showNoDateView. After onNewIntent, a previous fragment may still sit in the container when the new request has no usable class. I put that path into a helper. It removes whatever fragment findFragmentById(R.id.container) returns, clears currentFragment, hides the complete button and then shows the no-data view. On the first launch there is nothing to remove, so the empty-name case behaves as before apart from the button now being hidden.

I considered saving the class name and title in onSaveInstanceState. That is unnecessary here: the launching intent is kept across recreation, so initData gets the same values back, and the bundle re-read from the intent is fresh on each onCreate. I also considered tagging the fragment and looking it up by tag. Since the container holds exactly one fragment, findFragmentById(R.id.container) is simpler and is what the FragmentManager restores into anyway.

The restored-fragment check compares restored.getClass().getName() with fragmentClassName rather than trusting whatever is in the container. Under normal recreation they always match. If they do not, the code falls through to building a new instance and replacing, which is the old behaviour and a safe default.

I keep the LoadingLayout state consistent. The restore path calls showListView just as the fresh path does, because the LoadingLayout is rebuilt by initView on every onCreate. Without that call the reused fragment would sit behind whatever view the layout shows first. The fresh path keeps commitAllowingStateLoss followed by executePendingTransactions, so the fragment is in place before the caller returns. I update that comment to say onCreate or onNewIntent, since the old wording would be wrong now.

To make the new flow possible, onCreate passes savedInstanceState into showFragment. The binding-order comment there stays true. I add the android.content.Intent import for the onNewIntent signature. The class header comment describes showFragment and the complete button, so I rewrite it to cover the restore path, the failure fallback, onNewIntent and the button's visibility.

Edge cases to watch: a null mArgsBundle with CommColumnSectionFragment still fails exactly as before, because I leave that line's behaviour alone. A class that exists but is not a Fragment goes through the InstantiationException path to the no-data view. A ClassCastException from the FeeColumnFragment cast cannot happen, because the button is only reachable when the class name matches. And onNewIntent with an empty class name removes the old fragment rather than leaving it visible behind the empty view.

Tests should cover several cases. Recreating the activity, for example with an activity scenario and recreate(), must keep the same fragment instance class and its saved state, and must not call the fragment's constructor a second time. Launching with a nonexistent class name must show the no-data view, not crash, and hide completeBtn. completeBtn must be visible only when the class name is FeeColumnFragment. Delivering a new intent with another class and title must swap both. Delivering one with an empty class name must leave R.id.container empty.

@@ -2,12 +2,15 @@
  * Hosts any fragment named by class in the launching intent. initData reads the class name, an
  * argument bundle and a title from extras keyed by the public constants. initView builds the
  * LoadingLayout and title bar, and showFragment instantiates the fragment into R.id.container, or
- * shows only the no-data view when no class name was given. Back presses go first to
- * VideoViewManager, and the complete button acts only when the hosted fragment is
- * FeeColumnFragment.
+ * shows only the no-data view when no class name was given or the class cannot be instantiated.
+ * After recreation the fragment restored by the FragmentManager is reused, and a new intent
+ * delivered through onNewIntent swaps in the newly requested fragment and title. Back presses go
+ * first to VideoViewManager, and the complete button is shown and acts only when the hosted
+ * fragment is FeeColumnFragment.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +82,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
     @Override
@@ -91,6 +94,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is relaunched on top of itself: show the newly requested
+        // fragment and title in place of the current ones. setIntent comes first because initData
+        // reads getIntent().
+        setIntent(intent);
+        initData();
+        applyTitle();
+        showFragment(null);
+    }
+
     private void initData() {
         fragmentClassName = getIntent().getStringExtra(CLASS_NAME);
         mArgsBundle = getIntent().getBundleExtra(ARGS_BUNDLE);
@@ -115,8 +130,7 @@
 
         //标题设置预期样式
         getSkinTitleBar().setTitleVisibility(View.VISIBLE);
-        getSkinTitleBar().setTitle(title);
-        setImmersionTitle(getSkinTitleBar().getTitle());
+        applyTitle();
         // The back arrow routes through onBackPressed, so the video manager check applies to it as
         // well.
         getSkinTitleBar().enableBack(new View.OnClickListener() {
@@ -141,26 +155,80 @@
         });
     }
 
-    private void showFragment() {
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            mLoadingLayout.showListView();
-            // Only this fragment class gets the skin flag added to the caller's argument bundle.
-            if (CommColumnSectionFragment.class.getName().equals(fragmentClassName)) {
-                mArgsBundle.putBoolean("param_key_support_skin", true);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+    private void applyTitle() {
+        getSkinTitleBar().setTitle(title);
+        setImmersionTitle(getSkinTitleBar().getTitle());
+    }
+
+    private void updateCompleteButton() {
+        // Same condition as the click listener: the button is shown only when it would act.
+        boolean feeColumn = null != currentFragment
+                && FeeColumnFragment.class.getName().equals(fragmentClassName);
+        completeBtn.setVisibility(feeColumn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFragment(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            showNoFragment();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put back the fragment together with
+            // its saved state, so it is kept instead of being replaced by a fresh instance.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored != null && fragmentClassName.equals(restored.getClass().getName())) {
+                currentFragment = restored;
+                updateCompleteButton();
+                mLoadingLayout.showListView();
+                return;
+            }
+        }
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            showNoFragment();
+            return;
+        }
+        mLoadingLayout.showListView();
+        currentFragment = fragment;
+        updateCompleteButton();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, currentFragment);
+        // commitAllowingStateLoss does not throw if state was already saved;
+        // executePendingTransactions then runs the replace at once, so the fragment is in place
+        // before onCreate or onNewIntent returns.
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Builds a new instance of the requested class, or returns null when it cannot be created.
+     */
+    private Fragment createFragment() {
+        // Only this fragment class gets the skin flag added to the caller's argument bundle.
+        if (CommColumnSectionFragment.class.getName().equals(fragmentClassName)) {
+            mArgsBundle.putBoolean("param_key_support_skin", true);
+        }
+        try {
             // Fragment.instantiate creates the class by reflection through its no-argument
             // constructor and attaches mArgsBundle as its arguments.
-            currentFragment = Fragment.instantiate(getApplicationContext(), fragmentClassName, mArgsBundle);
-            ft.replace(R.id.container, currentFragment);
-            // commitAllowingStateLoss does not throw if state was already saved;
-            // executePendingTransactions then runs the replace at once, so the fragment is added
-            // before onCreate returns.
-            ft.commitAllowingStateLoss();
+            return Fragment.instantiate(getApplicationContext(), fragmentClassName, mArgsBundle);
+        } catch (Fragment.InstantiationException e) {
+            // Unknown class, missing public no-argument constructor, or not a Fragment.
+            return null;
+        }
+    }
+
+    private void showNoFragment() {
+        // A fragment from an earlier intent may still be in the container after onNewIntent.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment old = fragmentManager.findFragmentById(R.id.container);
+        if (old != null) {
+            fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-        } else {
-            mLoadingLayout.showNoDateView();
-        }
+        }
+        currentFragment = null;
+        updateCompleteButton();
+        mLoadingLayout.showNoDateView();
     }
 }
